In the story-maker image strip, moving the selection from one slot to another means writing the selected index and then having cells bound again in full. Each full bind also goes through the cell's picture, although only the background colour differs. We want the strip itself to offer a way to move the selection, or take it off, so that only the cell losing the mark and the cell gaining it are repainted, with their pictures left alone. Code that sets the index directly and refreshes the strip must keep working as it does today.

The selected slot is a plain public field, `selectedIndex`, starting at -1. The only place it has any effect is the bind, where the cell background becomes `Color.CYAN` if the position equals the field and `Color.DKGRAY` otherwise. Writing the field therefore changes nothing on screen by itself. Something has to bind the affected cells again, and the class has no method that does so.

That bind does much more than colour the cell. Straight after the background it looks at `getCurrentImage()`, and for an empty slot it clears Glide on the cell and sets the `gallarypluse` drawable. A slot with a photo takes the other way, which probably starts a Glide load into the same cell. So moving a coloured edge costs picture work on every cell that gets bound, and a reloaded photo may flicker. The editor view that owns this adapter writes `selectedIndex` by hand, so the gap matters for an ordinary tap on the strip.

I want a `select(int index)` method that stores the new index and notifies exactly the two positions whose look changes. A bare `notifyItemChanged(position)` would cut the number of cells but still run the full bind on both, picture included. RecyclerView already has an answer in change payloads: I pass a private marker, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder` so that a bind carrying only that marker sets the background and stops. Any other bind goes to `super`, which ends up in the ordinary two-argument bind.

The colour rule should exist once, so I move it into `bindSelection` and call it from both the full and the partial bind. The full bind then gives the same colours for the same field value as now. I keep `selectedIndex` public and writable, because the owner assigns it directly, and a refresh after such an assignment must still paint the strip from the field. Making it private behind a setter would be tidier but would break that code.

Take five slots with slot 1 selected, and move to slot 3. Today, setting the field to 3 leaves slot 1 cyan and slot 3 dark grey until both are bound again, each going through its picture branch. With `select(3)`, the field becomes 3 and positions 1 and 3 are notified with the marker. Slot 1 turns `DKGRAY`, slot 3 turns `CYAN`, and neither reaches the picture code. Calling `select(3)` again finds the target equal to the current index and returns without notifying anything.

An index that is no slot needs a defined meaning. Since -1 already stands for nothing selected, I treat every index outside the list the same way: `select(9)` on those five slots stores -1 and repaints only the slot that had the mark. The previous index needs the same check, because the owner can also replace `items` with a shorter list, and notifying a position past the end would be wrong. Both checks go through one small helper, `isSlot`.

Payloads can be merged or dropped by RecyclerView. If a full change is pending for the same cell, or the cell is bound afresh after scrolling, the payload list arrives empty, and that must mean a full bind. I also fall back to the full bind if the list holds anything other than the marker, so that a different payload introduced later cannot be mistaken for a mere colour change. The click listener needs no attention in the partial bind, since neither the image nor the position of the cell has changed.

A test should register an adapter data observer and check that moving from 1 to 3 reports those two positions, that selecting the current slot reports none, and that an outside index leaves -1. It should also bind a cell with the marker payload and confirm that the background changes while its drawable stays, then bind with an empty payload list and confirm the picture is set.

@@ -23,6 +23,9 @@
     public final ImageSelectListener listener;
     public int selectedIndex = -1;
 
+    // Change payload for a cell that keeps its picture and only gains or loses the selection mark.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public interface ImageSelectListener {
         void onImageSelect(StoryImageView image, int index);
     }
@@ -31,6 +34,27 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    // Moves the selection mark to the slot at index and repaints only the cells that lose or gain it.
+    // An index that is no slot takes the mark off.
+    public void select(int index) {
+        int target = isSlot(index) ? index : -1;
+        int previous = selectedIndex;
+        if (target == previous) {
+            return;
+        }
+        selectedIndex = target;
+        if (isSlot(previous)) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (isSlot(target)) {
+            notifyItemChanged(target, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isSlot(int index) {
+        return index >= 0 && index < items.size();
     }
 
     @Override
@@ -49,7 +73,7 @@
     public void onBindViewHolder(ImageHolder holder, final int position) {
         final StoryImageView image = items.get(position);
         ImageView cell = (ImageView) holder.itemView;
-        cell.setBackgroundColor(position == selectedIndex ? Color.CYAN : Color.DKGRAY);
+        bindSelection(holder, position);
         if (image.getCurrentImage().equals("")) {
             Glide.with(context).clear(cell);
             cell.setImageResource(R.drawable.gallarypluse);
@@ -65,6 +89,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ImageHolder holder, int position) {
+        holder.itemView.setBackgroundColor(position == selectedIndex ? Color.CYAN : Color.DKGRAY);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
